The repository sends its requests to four network APIs, but nothing outside a single call can tell that a request is in progress. A screen that did not start the balance request cannot show that the balance is being loaded. Code that shares one repository should be able to ask which parts of the subscription are being loaded, and be told when that changes. Overlapping requests for the same part must count as loading until the last one ends, including when one fails or is cancelled. Existing construction, results and the local suspended plan calls should stay as they are.

Each network method here does the same two things: it awaits an API call and hands the response to a mapper. `getBalanceSummary`, for instance, awaits `packageApi.getBalanceAndCredit()` into `result` and then returns what `BalanceSummaryMapper` makes of it. While that call is suspended, only the coroutine that made it knows about it. The header comment says as much, because the class keeps no state beyond its injected APIs and store.

That is a gap for a class that several screens may share. A second screen that shows the balance has two choices today: it can start its own request, or it can pretend that nothing is happening. A screen can keep a flag around its own calls, but that flag says nothing about calls made elsewhere. The one place that sees every request is this class, so the knowledge belongs here.

I want two things from it. The first is a snapshot of the parts being loaded, exposed as the read-only property `loadingSections`. The second is a signal when that snapshot changes, so that a screen does not have to poll. The parts become a small enum, `PackageSection`, with one entry for each of the eight methods that reach the network. Reading and saving the suspended plan locally gets no entry, because the header describes those two as store-only operations with no network call.

A set of active sections with add and remove would be the obvious state, but it is wrong under overlap. Suppose two screens request the balance at the same time. Both add `BALANCE`, the faster request removes it, and the set is empty while the slower request is still running. So I keep a count per section in an `EnumMap`, and remove the key only when its count returns to zero.

With concrete values, the overlap goes like this. Under the present lines, two concurrent `getBalanceSummary()` calls each return their mapped result, and nothing else can be observed. Under the new lines, the first call raises the `BALANCE` count from 0 to 1, and `onLoadingChanged` fires. The second call raises the count to 2 without a signal. When one response arrives the count drops to 1, `loadingSections` still contains `BALANCE`, and there is again no signal. When the other ends, the count reaches 0, the key is removed and the signal fires a second time.

A request can also end badly. If `depositApi.getDepositBalance()` throws, or the coroutine is cancelled while it waits, the count still has to come down, otherwise `DEPOSIT` would look busy for as long as the repository lives. I therefore lower the count in a `finally` block inside `whileLoading`. The exception itself is not caught, so the caller receives it exactly as it does now. Lowering the count does not suspend, so it also runs safely in a cancelled coroutine.

The count is shared between coroutines that may run on different threads, so every access goes through `synchronized(activeRequests)`. The lock covers only the map work and is never held across a suspension point, because `changeActiveRequests` is an ordinary function. `loadingSections` copies the keys under the same lock, so a reader gets a stable set and not a live view that changes during iteration.

I considered passing the current set to the callback, but that invites a subtle mistake. The callback runs after the lock is released, so two threads could deliver their sets in the wrong order, and a listener that trusts the last one it received might show a spinner for ever. Calling the listener while holding the lock would fix the order, but it would run foreign code inside my critical section. A callback without arguments avoids both problems: each signal comes after its change has been recorded, and the listener reads `loadingSections` for the state at that moment.

The callback runs on whichever thread the request starts or resumes on, so a listener that touches views has to switch threads itself. It should also not throw, because its exception would reach the caller of the repository. Even so, I raise the count inside the `try`, so that a listener that throws on the first signal cannot leave the count one too high.

`whileLoading` is `inline`, which is what lets its plain `() -> T` parameter contain suspending API calls when it is used inside a suspending method. I wrap the awaited API call and leave the response mapping outside, because the section describes network activity. In `getConvergenceQuotaSummaryByRequest` and `requestSuspendedPlan` the request mapping is an argument of the API call, so it falls inside the wrapped part. That is harmless, and it leaves the order of the steps as it is.

The constructor must stay compatible. The wiring code builds `PackageRepositoryImpl` with positional arguments, beginning with the package API and the FTTH API. I put `onLoadingChanged` last and give it an empty default, so a call that passes the present five dependencies still compiles and behaves as before. The members of `SubscriptionRepository` are untouched. The new property lives on the concrete class, so code that holds only the interface cannot read it yet. Whether the interface should offer it is a separate decision, since it may have other implementations that would then need to change.

The header comment needs correcting, because its claim that the class keeps no state becomes false. Its conclusion still holds, however: the count never influences which request is made or what is returned, so the methods can still be called in any order. I also considered joining a second request to one that is already running, since the class now knows about it. That would change how often the APIs are called, so I leave it out.

Tests should use a fake API whose calls suspend until released. One test starts two balance requests, releases them in turn, and checks that `BALANCE` stays in `loadingSections` until the second ends, with exactly two signals. Another lets the deposit call throw and checks that the same exception reaches the caller and the set is empty afterwards. A third cancels a waiting request and expects the same clean state. A last one runs a balance and a deposit request together and checks that finishing one leaves the other section in the set.

@@ -3,8 +3,9 @@
  * turning the raw response into a Result-wrapped domain entity through a matching mapper. The two
  * calls that take a request entity (the convergence summary and the suspended-plan check) first
  * map it to network form and then map the response back. The suspended plan's get and save go only
- * to the local SuspendedPlanStore, with no network call. The class keeps no state of its own
- * beyond the injected APIs and store, so any method may be called in any order.
+ * to the local SuspendedPlanStore, with no network call. Beyond the injected APIs and store, the
+ * class keeps only a count of the running network requests for each PackageSection. The count never
+ * affects a request or its result, so any method may be called in any order.
  */
 package com.pritatix.service_user.data.webservice.repository
 
@@ -35,6 +36,22 @@
 import com.pritatix.service_user.domain.entity.SuspendedPlan
 import com.pritatix.service_user.domain.entity.SuspendedPlanRequest
 import com.pritatix.service_user.domain.entity.GalleMexLiteQuotaSummaryEntity
+import java.util.EnumMap
+
+/**
+ * The parts of a subscription that are requested over the network, one for each network method of
+ * PackageRepositoryImpl.
+ */
+enum class PackageSection {
+    LITE_QUOTA,
+    BALANCE,
+    FTTH_QUOTA,
+    HYBRID_PACKAGES,
+    DEPOSIT,
+    QUOTA,
+    CONVERGENCE_QUOTA,
+    SUSPENDED_PLAN_CHECK
+}
 
 /**
  * Each dependency is injected, so the caller decides which API and store instances are shared with
@@ -45,43 +62,56 @@
     private val packageFtthApi: FtthQuotaApi,
     private val packageSharingsApi: PriveRiaQuotaApi,
     private val depositApi: PrioHybridApi,
-    private val suspendedPlanCache: SuspendedPlanStore
+    private val suspendedPlanCache: SuspendedPlanStore,
+    // Called on the requesting thread after loadingSections has changed. It must not throw.
+    private val onLoadingChanged: () -> Unit = {}
 ) : SubscriptionRepository {
+
+    private val activeRequests = EnumMap<PackageSection, Int>(PackageSection::class.java)
+
+    /**
+     * A copy of the sections that have at least one network request in progress at this moment.
+     */
+    val loadingSections: Set<PackageSection>
+        get() = synchronized(activeRequests) { activeRequests.keys.toSet() }
 
     /**
      * The mapper is invoked on the object itself here, with no instance created, unlike most other
      * methods in this class.
      */
     override suspend fun getGalleMexLiteQuotaSummary(): Result<GalleMexLiteQuotaSummaryEntity> {
-        return GalleMexLiteQuotaSummaryMapper.mapQuotaSummary(packageApi.getSatuLiteQuotaSummary())
+        val result = whileLoading(PackageSection.LITE_QUOTA) { packageApi.getSatuLiteQuotaSummary() }
+        return GalleMexLiteQuotaSummaryMapper.mapQuotaSummary(result)
     }
 
     override suspend fun getBalanceSummary(): Result<BalanceSummaryEntity> {
         // A new mapper instance is created on every call, so nothing from one call's mapping is
         // carried into the next.
-        val result =  packageApi.getBalanceAndCredit()
+        val result = whileLoading(PackageSection.BALANCE) { packageApi.getBalanceAndCredit() }
         return BalanceSummaryMapper().mapBalanceSummaryResult(result)
     }
 
     override suspend fun getFtthQuotaSummary(): Result<FtthQuotaSummaryEntity> {
-        val result = packageFtthApi.getFtthQuotaSummary()
+        val result = whileLoading(PackageSection.FTTH_QUOTA) { packageFtthApi.getFtthQuotaSummary() }
         return FtthQuotaSummaryMapper().mapFtthQuotaSummaryResult(result)
 
     }
 
     override suspend fun getPrioHybridPackages(): Result<PrioHybridPackagesEntity> {
         // The same depositApi dependency serves both this prio-hybrid check and getDeposit.
-        val result = depositApi.checkPrioHybridPackages()
+        val result = whileLoading(PackageSection.HYBRID_PACKAGES) {
+            depositApi.checkPrioHybridPackages()
+        }
         return PrioHybridPackagesMapper().mapPrioHybridPackages(result)
     }
 
     override suspend fun getDeposit(): Result<Deposit> {
-        val result = depositApi.getDepositBalance()
+        val result = whileLoading(PackageSection.DEPOSIT) { depositApi.getDepositBalance() }
         return DepositMapper().mapDepositResult(result)
     }
 
     override suspend fun getQuotaSummary(): Result<QuotaSummaryEntity> {
-        val result = packageApi.getQuotaSummary()
+        val result = whileLoading(PackageSection.QUOTA) { packageApi.getQuotaSummary() }
         return QuotaSummaryResultMapper().toQuotaSummaryResult(result)
     }
 
@@ -106,16 +136,48 @@
         // The request entity is mapped before the API call, and the response is mapped after it,
         // so both mappers run on every call.
         return ConvergenceQuotaSummaryMapper().mapConvergenceQuotaSummaryResult(
-            packageSharingsApi.getConvergenceQuotaSummary(
-                ConvergenceQuotaSummaryRequestMapper().mapConvergenceQuotaSummaryRequest(requestEntity)
-            )
+            whileLoading(PackageSection.CONVERGENCE_QUOTA) {
+                packageSharingsApi.getConvergenceQuotaSummary(
+                    ConvergenceQuotaSummaryRequestMapper().mapConvergenceQuotaSummaryRequest(requestEntity)
+                )
+            }
         )
     }
 
     override suspend fun requestSuspendedPlan(request: SuspendedPlanRequest): Result<SuspendedPlan> {
         // The call runs through packageApi, not depositApi, and nothing here writes the returned
         // plan to suspendedPlanCache.
-        val result = packageApi.checkSuspendedPlan(SuspendedPlanRequestMapper.mapSuspendedPlanRequest(request))
+        val result = whileLoading(PackageSection.SUSPENDED_PLAN_CHECK) {
+            packageApi.checkSuspendedPlan(SuspendedPlanRequestMapper.mapSuspendedPlanRequest(request))
+        }
         return SuspendedPlanMapper.mapSuspendedPlanResult(result)
     }
+
+    /**
+     * Counts the request as active for the section until it returns, fails or is cancelled.
+     */
+    private inline fun <T> whileLoading(section: PackageSection, request: () -> T): T {
+        try {
+            changeActiveRequests(section, 1)
+            return request()
+        } finally {
+            changeActiveRequests(section, -1)
+        }
+    }
+
+    private fun changeActiveRequests(section: PackageSection, change: Int) {
+        val changed = synchronized(activeRequests) {
+            val before = activeRequests[section] ?: 0
+            val after = before + change
+            if (after == 0) {
+                activeRequests.remove(section)
+            } else {
+                activeRequests[section] = after
+            }
+            before == 0 || after == 0
+        }
+        // The listener runs outside the lock and reads loadingSections itself, so it never
+        // receives an outdated set.
+        if (changed) onLoadingChanged()
+    }
 }
